The help pages can only be changed by swiping. The dots under the pages look like navigation but ignore taps, and nothing tells a screen reader what they are. Someone who does not discover the swipe, or cannot make it easily, stays on the first page.

Make the footer usable for navigation. Tapping a dot should open its page, and there should be previous and next arrows that look and act disabled at either end. The arrows must point the right way in right-to-left layouts, and the controls need spoken Persian descriptions. Swiping, dot colours and the height left for the pages should stay the same.

The footer today is a display only. It takes a page count and the `PagerState`, repeats a `Box` for each page, and colours the one whose index equals `state.currentPage` with `light_blue800` and the others with `green500`. Information flows one way, from the pager to the dots. No modifier on a dot handles input, and none supplies semantics.

That has two consequences. A row of dots suggests that it can be tapped, yet a tap on it does nothing. The dots also give an accessibility service no label or selected state. On a help screen this matters more than elsewhere, because its readers are the people least likely to know that they should swipe.

Take a list of five pages with `currentPage` at 0. Under the present lines, a tap on the fourth dot leaves `currentPage` at 0, and the only way to reach that page is to swipe three times. With the new footer, the fourth dot has `page` equal to 3, so its tap calls `onPageSelected(3)`, and the pager animates to index 3. The highlight then follows, because it is still driven by `state.currentPage`.

I want the pager state to remain the single source of truth. The alternative would be a separate selected index that both the dots and the pager read, but then a swipe would have to write back into it, and the two could disagree. Instead, `Footer` reports the wanted page through a callback, and `HelpScreen` turns that into a scroll on the same `PagerState` that it already hands to the footer.

`animateScrollToPage` is a suspend function, so `HelpScreen` needs a coroutine scope. `rememberCoroutineScope` fits, because it is cancelled when the screen leaves the composition. A `LaunchedEffect` keyed on a requested page would be worse here: requesting page 3, swiping away and requesting page 3 again would not change the key, so the second tap would be lost.

The arrows need care about which page they count from. If they used `currentPage`, a quick second tap on next could arrive while the first animation is still less than halfway, when `currentPage` has not changed yet. Starting from page 1, both taps would then ask for page 2. `targetPage` already holds 2 once the first scroll is under way, so the second tap asks for page 3, which is what the reader means. When the pager is at rest, the two values are equal.

The limits also follow from `targetPage`. Previous is enabled when it is greater than 0, and next when it is less than `size - 1`. With five pages, next is therefore disabled at index 4 and previous at index 0. A single page disables both arrows, and an empty list does too, since 0 is not less than -1. Each click handler uses the same `targetPage` value that decided whether it is enabled, so it cannot ask for a page outside the list.

A disabled arrow is drawn with an alpha of 0.3 rather than left out. If it disappeared on the first and last pages, the dot row would change width and the dots would jump sideways just as the reader looks at them. A constant slot on each side keeps the dots centred on every page.

Direction is the least obvious part. The pager and a `Row` both follow the ambient layout direction, so in a right-to-left locale the previous arrow sits on the right, and its tip has to point right as well. The drawing code compares `forward` with whether `layoutDirection` is `LayoutDirection.Rtl`. A next arrow points right in left-to-right layout, because `true == false` is false, and it points left in right-to-left layout, because `true == true` is true. I do not force a direction on the footer, since that could make it disagree with the pager.

I draw the arrow on a `Canvas` instead of loading a drawable. I have no suitable icon resource to rely on, and a chevron is only three points. It is one stroked `Path` rather than two lines, because two translucent lines would overlap at the tip and leave a darker spot on the disabled arrow. The colour is `grey800`, which this screen's texts already use.

Height needs a matching adjustment. The present footer is 20dp of dots plus 16dp of padding above and below, which makes 52dp. The arrows have 48dp touch areas, so keeping the 16dp padding would give 80dp and take 28dp from the pager, which gets whatever height is left. With 2dp of vertical padding the total is 48 + 4, again 52dp, so the pages keep their space.

Width is a real trade-off. On a 360dp wide screen, the two arrows and the 8dp side padding leave 248dp, which is room for twelve 20dp slots, whereas the full width holds eighteen today. The help list is probably much shorter than that, but its length should be checked. The arrows carry no weight while the dot row does, so an overlong list would squeeze the last dots and not the arrows. The dots keep their 20dp slot and 12dp circle. That is a small target, which is another reason to have the larger arrows as well.

For accessibility, each dot becomes a `selectable` with `Role.Tab` inside a `selectableGroup`, so its selected state is exposed along with its position. The second of five dots is described as "صفحه 2 از 5", and the arrows as previous and next page. These descriptions are in Persian to match a screen that renders its text with `FarsiText`. They are literals in the code, and moving them to string resources would be a sensible follow-up if the app is ever translated.

A Compose UI test should pin down the behaviour that is easy to break. It should tap the third dot and check that this dot becomes selected, tap next and previous once each, and check that previous is disabled on the first page and next on the last. A swipe should still move the selected dot. One case should run under `LayoutDirection.Rtl`, where next must still increase the page index. The direction of the arrow tip itself is better covered by a screenshot or a preview.

@@ -2,13 +2,16 @@
  * Shows a swipeable series of pages built from the HelpModel list that generateHelpList returns
  * for the current context, with a row of dots below. HelpScreen creates one PagerState whose page
  * count is the list size and hands it to both the pager and the Footer, so swiping moves the
- * highlighted dot. Each page is drawn by ViewPagerItem: one or two icons sit above a bold title
+ * highlighted dot. Tapping a dot, or an arrow beside the dots, scrolls that same PagerState.
+ * Each page is drawn by ViewPagerItem: one or two icons sit above a bold title
  * and a description laid out right to left.
  */
 package com.quavovan.presentation.feature.help
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +28,27 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +58,7 @@
 
 import com.quavovan.R
 import com.quavovan.presentation.feature.common.FarsiText
+import kotlinx.coroutines.launch
 
 /**
  * Renders HelpScreen with a background in the IDE preview so the whole pager and dots can be
@@ -61,6 +76,8 @@
     // The pager and the footer both take their page count from this list's size.
     val helps = generateHelpList(LocalContext.current)
     val pageCount = helps.size
+    // Runs the scroll animations started from the footer; cancelled when the screen goes away.
+    val scope = rememberCoroutineScope()
     // rememberPagerState keeps the current page across recompositions; it starts on page 0 with no
     // partial offset.
     val state = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0.0f, pageCount = {
@@ -79,7 +96,9 @@
         Footer(
             helps.size,
             state,
-            modifier = Modifier.padding(vertical = 16.dp)
+            onPageSelected = { page -> scope.launch { state.animateScrollToPage(page) } },
+            // 2dp is enough: the 48dp arrows already leave empty space above and below the dots.
+            modifier = Modifier.padding(vertical = 2.dp)
         )
     }
 
@@ -109,36 +128,118 @@
 }
 
 
+/**
+ * One dot per page between a previous and a next arrow. Taps are only reported through
+ * onPageSelected; the highlighted dot always comes from state.
+ */
 @Composable
 private fun Footer(
     size: Int,
     state: PagerState,
+    onPageSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // During an animated scroll targetPage is already the destination, so a quick second tap on an
+    // arrow moves one page further instead of asking for the same page again.
+    val targetPage = state.targetPage
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One dot per page: with 3 pages and currentPage 1, the middle dot gets light_blue800 and
-        // the other two green500.
-        repeat(size) {
-            val color = if (it == state.currentPage)
-                colorResource(id = R.color.light_blue800)
-            else
-                colorResource(id = R.color.green500)
-            // Padding is applied before background, so each 20dp slot shows a 12dp circle (20 − 2
-            // × 4) with gaps between dots.
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(4.dp)
-                    .background(
-                        color = color,
-                        shape = CircleShape
-                    )
+        PageArrow(
+            forward = false,
+            enabled = targetPage > 0,
+            description = "صفحه قبل",
+            onClick = { onPageSelected(targetPage - 1) }
+        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With 3 pages and currentPage 1, the middle dot is the selected one.
+            repeat(size) { page ->
+                PageDot(
+                    selected = page == state.currentPage,
+                    description = "صفحه ${page + 1} از $size",
+                    onClick = { onPageSelected(page) }
+                )
+            }
+        }
+        PageArrow(
+            forward = true,
+            enabled = targetPage < size - 1,
+            description = "صفحه بعد",
+            onClick = { onPageSelected(targetPage + 1) }
+        )
+    }
+}
+
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    val color = if (selected)
+        colorResource(id = R.color.light_blue800)
+    else
+        colorResource(id = R.color.green500)
+    // Padding is applied after selectable but before background, so the whole 20dp slot takes taps
+    // while it shows a 12dp circle (20 − 2 × 4) with gaps between dots.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(4.dp)
+            .background(
+                color = color,
+                shape = CircleShape
             )
+    )
+}
+
+/**
+ * A chevron in a 48dp touch area. It keeps its place when disabled, so the dots never shift.
+ */
+@Composable
+private fun PageArrow(
+    forward: Boolean,
+    enabled: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    val color = colorResource(id = R.color.grey800)
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(16.dp)
+    ) {
+        // The pager and the Row are mirrored in right-to-left layouts, so the tip is mirrored too.
+        val pointsLeft = forward == (layoutDirection == LayoutDirection.Rtl)
+        val tipX = size.width * (if (pointsLeft) 0.25f else 0.75f)
+        val tailX = size.width - tipX
+        val bottom = size.height
+        val chevron = Path().apply {
+            moveTo(tailX, 0f)
+            lineTo(tipX, bottom / 2)
+            lineTo(tailX, bottom)
         }
+        drawPath(
+            path = chevron,
+            color = color,
+            alpha = if (enabled) 1f else 0.3f,
+            style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
